The colour wheel keeps its laid-out dots and a separate flag that says whether they can be trusted. Every reader has to check the flag first, and every setting has to clear it, so forgetting either one gives stale dots with no warning. The layout itself is one long nested loop that mixes per-ring values with per-dot ones. Simplify this so that stale dots cannot be read by accident and the ring geometry is easy to follow. Dot positions, sizes, colours, order, lazy layout and the public methods must stay exactly as they are.

The wheel's layout state lives in two fields, the list `dots` and the boolean `dotsValid`. The list is never null, and after a settings change it still holds the previous layout until `layoutDots` clears and refills it. Only the flag says whether those contents mean anything, so the two fields have to be kept in agreement by hand.

That agreement is spread over many places. `setRenderer`, `setDensity` and `onSizeChanged` each set the flag to false, `layoutDots` sets it to true on its last line, and both `onDraw` and `selectNearest` begin with `if (!dotsValid) layoutDots()`. Nothing ties the check to the read. A new method that iterates `dots` without that line compiles and usually works, and it only goes wrong when it runs between a settings change and the next draw or touch.

A concrete case shows the window. Take a 480 px square at density 10 with the FLOWER renderer, already drawn once. The list then holds 279 dots. After `setRenderer(CIRCLE)` the present code sets `dotsValid` to false, but `dots` still holds those 279 FLOWER dots with their old radii. Today's two readers are safe because they check first. With the new code the same call leaves `dots` null, so there is no old layout left to read.

So I want one field to carry both facts. `dots` becomes a nullable `List<Dot>`, where null means that the dots have to be laid out. `currentDots` returns the stored list or, when there is none, calls `layoutDots` and stores the result. The compiler now helps: code that reads the field directly has to deal with null, and `currentDots` is the obvious way to do that.

I considered keeping both fields and only moving the check into a helper. That would shorten the two readers, but the stale list would still sit behind a non-null type, and the flag would still have to be set at the end of the layout. A `by lazy` property does not fit either, because a lazy value cannot be reset when the size, the renderer or the density changes.

The two setters share the same pair of statements, which drop the layout and request a redraw, so I give that pair a name, `resetDots`. I do not call it from `onSizeChanged`, which at present only clears the flag and does not call `invalidate`. The framework probably schedules a redraw after a size change anyway, and an extra request would likely be harmless, but this work has no reason to alter that. There the method just sets `dots` to null.

The second awkward part is the body of `layoutDots`. Its outer loop computes distance, saturation, radius and count for a ring, and its inner loop computes angle and hue for a dot, with the `Dot` constructor nested several levels deep inside `dots.add`. Once the function returns a list instead of filling a field, it divides naturally: `layoutDots` finds the gap between rings and joins the rings, while `layoutRing` produces the dots of a single ring.

The order of the dots has to survive this. `selectNearest` uses `minByOrNull`, which returns the first of several equally near dots, and `onDraw` paints later dots over earlier ones. `flatMap` over `0 until density` visits the rings from the centre outward, and `List(count)` runs its initialiser for indices from 0 upward, so the resulting sequence is the same as the one the nested loops add.

Ring 3 of the 480 px example checks the arithmetic. At present `step` is 24, `distance` is 72, `saturation` is 3/9, the FLOWER radius is 8 px, and 2π·3 ≈ 18.8 truncates to 18 dots whose hues are 20 degrees apart. The new `layoutDots` computes `step` as half the shorter side divided by `density`, which is again 24, and `layoutRing(3, 24f)` applies the same expressions, so it gives the same 18 dots. Taking the minimum before halving instead of after makes no difference to the value.

I leave the count expression alone, although `distance / step` looks as if it could be reduced to `ring`. The two differ for a view with no size: `step` is then 0, the division gives NaN, `toInt` turns that into 0, and `max` raises it to 1. Every ring therefore gets one dot at the origin, both now and afterwards. Reducing the expression would create full rings of coinciding dots in that case, and this work is not meant to change results.

The other boundary is the lowest density. `setDensity(1)` is raised to 2 by `max(2, density)`, so the rings are 0 and 1, with saturations 0 and 1, and the wheel has 1 + 6 = 7 dots. The divisor `density - 1f` stays at 1 or more. It now sits in `layoutRing`, so the comment on the `density` field has to name that function, and the file's header comment must no longer mention `dotsValid`.

There is a small cost in allocation. The present code clears and refills one `ArrayList`, while the new code creates a list per ring and a joined list for each layout. That happens only on the first draw or touch after something changed, and each layout already allocates every `Dot` and an HSV array for it. Ordinary redraws reuse the stored list and allocate no lists. I think that is a fair price for a list that nobody modifies after it is built.

Callers should notice nothing. The dialog builder constructs the view with just a context, and the floating window calls `setRenderer(ColorWheelView.FLOWER)`. The constructor, both setters and the renderer constants keep their signatures and meaning. Everything I introduce is private, and the type of `dots` changes only behind a private field.

A test should pin down that a settings change reaches the next selection. In a 480 px square at density 10, a touch at (312, 240) lands on the hue 0 dot of ring 3 and selects a pale red. After `setDensity(2)` the gap is 120 px, so the same point is 48 px from the rim dot at (360, 240) and 72 px from the centre, and the selection must become full red. A touch at the exact centre must select white before and after. These checks hold under the present code too, which is what a refactoring test should do.

@@ -1,5 +1,5 @@
 /*
- * Builds its dots lazily. Changes to size, renderer or density only clear dotsValid, and the next
+ * Builds its dots lazily. Changes to size, renderer or density only drop the dots, and the next
  * draw or touch rebuilds the whole list from the current width, height and settings. A touch sets
  * selectedColor from the nearest dot on down, move and up, and only the up notifies listeners.
  * ColorDialogClickListener reads selectedColor directly.
@@ -50,12 +50,15 @@
 
     private var renderer = FLOWER
     /**
-     * Rings from the centre to the rim; kept at 2 or more so that density - 1 in layoutDots is
+     * Rings from the centre to the rim; kept at 2 or more so that density - 1 in layoutRing is
      * never zero.
      */
     private var density = 10
-    private val dots = ArrayList<Dot>()
-    private var dotsValid = false
+    /**
+     * Null until the dots are laid out for the current size and settings. Read it through
+     * currentDots, which does the layout when it is due.
+     */
+    private var dots: List<Dot>? = null
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -66,14 +69,18 @@
 
     fun setRenderer(renderer: Int) {
         this.renderer = renderer
-        dotsValid = false
-        invalidate()
+        resetDots()
     }
 
     // The number of rings from the centre to the rim (at least 2).
     fun setDensity(density: Int) {
         this.density = max(2, density)
-        dotsValid = false
+        resetDots()
+    }
+
+    // For a changed setting: drops the dots and asks for the draw that lays them out again.
+    private fun resetDots() {
+        dots = null
         invalidate()
     }
 
@@ -87,46 +94,50 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Width and height are known by the next draw or touch, which rebuilds the dots.
-        dotsValid = false
+        dots = null
     }
 
-    private fun layoutDots() {
-        dots.clear()
+    /**
+     * The dots for the current size, renderer and density, laid out on the first call after any
+     * of them changed.
+     */
+    private fun currentDots(): List<Dot> = dots ?: layoutDots().also { dots = it }
+
+    // All rings in order, from the centre outward.
+    private fun layoutDots(): List<Dot> {
+        // Gap between rings: a 480 px square has 240 px from centre to edge, so with density 10
+        // step is 24 px and ring 9 sits 216 px out.
+        val step = min(width, height) / 2f / density
+        return (0 until density).flatMap { ring -> layoutRing(ring, step) }
+    }
+
+    private fun layoutRing(ring: Int, step: Float): List<Dot> {
         val cx = width / 2f
         val cy = height / 2f
-        // Gap between rings: a 480 px square has cx = 240, so with density 10 step is 24 px and
-        // ring 9 sits 216 px out.
-        val step = min(cx, cy) / density
-        for (ring in 0 until density) {
-            val distance = ring * step
-            // 0 at the centre ring and 1 at the outermost; ring 3 of 10 gets 3/9.
-            val saturation = ring / (density - 1f)
-            // FLOWER dots grow from 0.25 to 0.5 step; any value other than CIRCLE draws FLOWER.
-            val radius = if (renderer == CIRCLE) step * 0.4f else step * (0.25f + 0.25f * saturation)
-            // As many dots as fit around the ring, one at the centre.
-            val count = max(1, (2 * PI * distance / step).toInt())
-            for (i in 0 until count) {
-                // Ring 3 lies 3 steps out, so 2π·3 ≈ 18.8 gives 18 dots with hues 0, 20, … 340.
-                // The lone centre dot has saturation 0 and is white.
-                val angle = 2 * PI * i / count
-                val hue = (360f * i / count)
-                dots.add(
-                    Dot(
-                        cx + (distance * cos(angle)).toFloat(),
-                        cy + (distance * sin(angle)).toFloat(),
-                        radius,
-                        Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
-                    )
-                )
-            }
+        val distance = ring * step
+        // 0 at the centre ring and 1 at the outermost; ring 3 of 10 gets 3/9.
+        val saturation = ring / (density - 1f)
+        // FLOWER dots grow from 0.25 to 0.5 step; any value other than CIRCLE draws FLOWER.
+        val radius = if (renderer == CIRCLE) step * 0.4f else step * (0.25f + 0.25f * saturation)
+        // As many dots as fit around the ring, one at the centre.
+        val count = max(1, (2 * PI * distance / step).toInt())
+        return List(count) { i ->
+            // Ring 3 lies 3 steps out, so 2π·3 ≈ 18.8 gives 18 dots with hues 0, 20, … 340.
+            // The lone centre dot has saturation 0 and is white.
+            val angle = 2 * PI * i / count
+            val hue = 360f * i / count
+            Dot(
+                cx + (distance * cos(angle)).toFloat(),
+                cy + (distance * sin(angle)).toFloat(),
+                radius,
+                Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
+            )
         }
-        dotsValid = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!dotsValid) layoutDots()
-        for (dot in dots) {
+        for (dot in currentDots()) {
             dotPaint.color = dot.color
             canvas.drawCircle(dot.x, dot.y, dot.radius, dotPaint)
             // Exact ARGB match, so a selectedColor set from outside that no dot carries shows no
@@ -161,10 +172,10 @@
     override fun performClick(): Boolean = super.performClick()
 
     private fun selectNearest(x: Float, y: Float) {
-        if (!dotsValid) layoutDots()
         // Squared distances rank dots the same as true distances, so no square root is needed; a
         // touch outside every dot still picks the closest one.
-        val nearest = dots.minByOrNull { (it.x - x) * (it.x - x) + (it.y - y) * (it.y - y) } ?: return
+        val nearest = currentDots()
+            .minByOrNull { (it.x - x) * (it.x - x) + (it.y - y) * (it.y - y) } ?: return
         selectedColor = nearest.color
     }
 }
